Publishing or editing a rental listing assembles the submit request twice in TreadPlay_MoneySubmitActivity: once when every screenshot is already remote, and again after local screenshots have been uploaded. The test that tells a local screenshot from a remote one is also written out twice. A change to the submitted fields or to that test can therefore reach one route and miss the other. We want both routes to send the listing by the same rules, kept in one place each. What is sent, its order and what the user sees must stay exactly as they are.

There are two routes to postHireSubmit. In commit, an empty upImageList leads to an immediate submit. Otherwise the local images go through the upload, and the list form of onSuccess submits after putting the uploaded paths into securityRating. Both routes end in the same request, yet each builds it from scratch.

The duplicated part has three steps. Each route copies the non-empty entries of securityRating into a fresh list, called urlList in one and strings in the other. Each then starts goodsId as an empty string and replaces it with issjExit?.goodsId only when settingsFxgmpf is "2". Finally each passes the same ten arguments to postHireSubmit, most of them strings, so a swapped pair in one copy would compile without complaint.

The second duplication is smaller but more delicate. commit decides what to upload with path.isNotEmpty() && !path.contains("http"), and onSuccess repeats that condition to decide which entries receive an uploaded path. The callback pairs entries and results by position, through unreadPermission. The two conditions must therefore select the same entries. If only one of them changed, a result could land on the wrong screenshot, and nothing would fail loudly.

I want one private method, submitHire, that both routes call, and one private predicate, isLocalImage, that both loops use. submitHire takes no parameters, because everything it reads is already a field of the activity: the image list, the mode, the record, the two parameter beans and the text values. The list it sends is always derived from securityRating, so passing it in would only give callers a chance to pass something else.

I considered merging the two routes further, for instance by always calling uploadMultipart, even with an empty list. That would remove the branch in commit, but it would make a submit with only remote images depend on shelfRentaccount and on how the helper treats an empty list. That would probably change behaviour when the token has not arrived yet. The early return after the direct submit is clear and cheap, so I keep it and share only what really is the same.

I also considered having commit remember the indices of the local entries, so that the callback would not need the condition at all. That is a different design: the indices would have to survive until the upload finishes, and they would go stale if the list changed in the meantime. The callback today tests the entries again when it runs, and a shared predicate keeps that timing while removing the risk of two rules drifting apart.

Take a publish with securityRating holding "/a.jpg", a remote entry r1 that contains "http", "/b.jpg" and the empty add slot. Today upImageList becomes "/a.jpg", "/b.jpg". If the upload returns u1 and u2, the callback turns the list into u1, r1, u2 and the empty entry, and strings holds u1, r1, u2. With the shared predicate the same two entries are picked in both loops, and submitHire filters the same list down to u1, r1, u2. goodsId is an empty string before and after, because the mode is "1".

Now take an edit where the list is r1, r2 and the empty slot, and the record's goodsId is "77". No entry is local, so commit submits directly, with r1 and r2 as images and "77" as goodsId. submitHire gives the same arguments, since it reads settingsFxgmpf and issjExit in the same way. If issjExit or its goodsId were null, both the present code and the new method would send an empty string.

A few details have to survive the move. getBackArrSt receives a MutableList today, so I filter into mutableListOf<String>() rather than hand it the read-only List that a plain filter returns. The !! on confs and myHashMap stays, and the note explaining why those beans are set by then moves with it. The fallback for an allPath shorter than the number of local entries is also untouched: the remaining local paths stay in the list and are sent as they are, just as now.

The loading dialog needs no change either. Neither copy hides it after submitting, and the present comment in the callback says that the success or fail observer does so. I put that fact in the description of submitHire, because it now holds for both callers. The "直接提交" log line stays in commit, since it marks the direct route and would be misleading inside a shared method.

Nothing changes for other screens. Callers reach this activity through startIntent, some with "2" and a record, and that entry point is not involved. Both new methods are private, so the public surface of the class is the same. The user sees the same toasts and the same flow.

Tests should pin the arguments that reach the view model on both routes. One case uses only remote images with the empty slot, and expects the images in list order without the slot. Another mixes local and remote entries, and expects each uploaded path in the position of its local original. Each should run once in publish mode, expecting an empty goodsId, and once in edit mode, expecting the record's goodsId. A small case for the predicate should cover an empty entry, a plain file path and an entry containing "http", of which only the file path counts as local.

@@ -277,10 +277,8 @@
 
         //过滤出来本地的图片
         val upImageList = mutableListOf<String>()
-        // An entry counts as local when it is non-empty and does not contain "http". A gallery
-        // file path is uploaded; any entry containing "http" is kept as a remote image.
         for ((index, path) in securityRating.withIndex()) {
-            if (path.isNotEmpty() && !path.contains("http")) {//本地的
+            if (isLocalImage(path)) {//本地的
                 upImageList.add(path)
                 Log.e("aa", "------index==${index}")
             }
@@ -306,28 +304,8 @@
         //没有需要处理的图片
         if (upImageList.size == 0) {
             Log.e("aa", "--------直接提交")
-            // Every image is already remote, so all non-empty entries are sent in list order.
-            val urlList = mutableListOf<String>()//取网络地址
-            for (path in securityRating) {
-                if (path.isNotEmpty()) {
-                    urlList.add(path)
-                }
-            }
-            var goodsId = ""
-            if (settingsFxgmpf == "2") {
-                goodsId = issjExit?.goodsId ?: ""
-            }
-
-            // sellernoticeAnim and instanceStart are assigned wherever haderContracted and
-            // tenFailed become true. So once the checks above pass, these !! calls find the beans
-            // set.
-            mViewModel.postHireSubmit(
-                //基本参数
-                sellernoticeAnim?.confs!!, instanceStart?.myHashMap!!,
-                gameAcc, gameAreaId, gameId, gamePwd, goodsContent, goodsTitle, TreadPlay_MyUtils.getBackArrSt(
-                    urlList
-                ), goodsId
-            )
+            // Every image is already remote, so nothing has to be uploaded first.
+            submitHire()
             return
         }
         // shelfRentaccount is non-null here because of the check above. Of the callback methods,
@@ -397,7 +375,7 @@
                     // assumes allPath follows upImageList's order. For example, ["/a", remote,
                     // "/b", ""] with [u1, u2] becomes [u1, remote, u2, ""].
                     for ((index, path) in securityRating.withIndex()) {
-                        if (path.isNotEmpty() && !path.contains("http")) {//本地的
+                        if (isLocalImage(path)) {//本地的
                             // allPath!! needs a non-null result. If allPath is shorter, the cursor
                             // still advances and the remaining local paths stay as they were.
                             if (allPath!!.size > unreadPermission) {
@@ -410,26 +388,8 @@
                         "aa",
                         "--------myImageList==" + securityRating.toString()
                     )
-                    //过滤
-                    val strings = mutableListOf<String>()
-                    // Keeps the non-empty entries, which leaves out the add slot, in list order.
-                    for (path in securityRating) {
-                        if (path.isNotEmpty()) {
-                            strings.add(path)
-                        }
-                    }
-                    var goodsId = ""
-                    if (settingsFxgmpf == "2") {
-                        goodsId = issjExit?.goodsId ?: ""
-                    }
-                    // Same submit as the direct path; the success or fail observer hides the
-                    // loading.
-                    mViewModel.postHireSubmit(
-                        sellernoticeAnim?.confs!!, instanceStart?.myHashMap!!,
-                        gameAcc, gameAreaId, gameId, gamePwd, goodsContent, goodsTitle, TreadPlay_MyUtils.getBackArrSt(
-                            strings
-                        ), goodsId
-                    )
+                    // Same submit as the direct path.
+                    submitHire()
                 }
 
                 fun judgeSoldMkdirsTceuConsoleHanzi(cececeYinghang: Long): MutableList<Long> {
@@ -474,6 +434,27 @@
                     ToastUtil.show("图片处理失败,请重试")
                 }
             })
+    }
+
+    /**
+     * Sends the listing with the current fields and images. commit calls it directly when no image
+     * is local, and the upload callback calls it after filling in the uploaded paths. The success
+     * or fail observer hides the loading.
+     */
+    private fun submitHire() {
+        // Keeps the non-empty entries, which leaves out the add slot, in list order.
+        val urlList = securityRating.filterTo(mutableListOf<String>()) { it.isNotEmpty() }
+        val goodsId = if (settingsFxgmpf == "2") issjExit?.goodsId ?: "" else ""
+
+        // sellernoticeAnim and instanceStart are assigned wherever haderContracted and tenFailed
+        // become true. So once the checks in commit pass, these !! calls find the beans set.
+        mViewModel.postHireSubmit(
+            //基本参数
+            sellernoticeAnim?.confs!!, instanceStart?.myHashMap!!,
+            gameAcc, gameAreaId, gameId, gamePwd, goodsContent, goodsTitle, TreadPlay_MyUtils.getBackArrSt(
+                urlList
+            ), goodsId
+        )
     }
 
     override fun observe() {
@@ -945,6 +926,15 @@
     private var ordersNlineservicesear: TreadPlay_MaidandingddanSalesrentorderchilddetails? = null
 
     /**
+     * Returns true for a non-empty entry that does not contain "http", such as a gallery file path.
+     * commit uploads these entries and the upload callback replaces them, so both must use this
+     * same rule. Any entry containing "http" is kept as a remote image.
+     */
+    private fun isLocalImage(path: String): Boolean {
+        return path.isNotEmpty() && !path.contains("http")
+    }
+
+    /**
      * Returns true when any entry is empty or a single character, both taken as the add slot. [a,
      * ""] gives true and [ab, cd] gives false.
      */
